Shared items carry an expiry time, but nothing on the item says whether a share has lapsed at a given moment or how long it has left. Every caller must compare instants by hand and may treat the boundary instant inconsistently. The item should answer both questions itself.

The class holds `sharedAt` and `expiresAt` as plain `Instant` fields and only offers the constructor, `toString`, `hashCode` and `equals`. Any code that wants to hide or badge lapsed shares has to reach into `expiresAt` and compare it with a clock reading itself. That invites two callers to disagree on whether a share is still valid at exactly its expiry instant. Expiry is this record's own concern, so the answer belongs here.

I will add two queries that take the current moment as a parameter instead of reading a clock. This keeps the record free of hidden state and makes it trivial to test. `isExpiredAt(now)` treats a share as expired from `expiresAt` onward, using `!now.isBefore(expiresAt)`, so the boundary instant counts as expired. `remainingAt(now)` returns `Duration.between(now, expiresAt)` while the share is live and `Duration.ZERO` once it has lapsed, so it never returns a negative duration. It reuses `isExpiredAt`, which keeps the boundary rule in one place. `Duration` needs a new import from `java.time`, next to `Instant`.

Both methods dereference `expiresAt`, which matches how `hashCode` and `equals` already treat it as required. A null `now` throws a NullPointerException, which is acceptable for a query like this. The methods do not use `sharedAt`, so its nullability does not matter here. Nothing existing changes. The constructor, the fields that callers read such as `shareNo`, and equality all stay as they are.

Take `expiresAt` = 2024-01-01T00:00:00Z. With `now` = 2023-12-31T23:00:00Z, `isExpiredAt` gives false and `remainingAt` gives PT1H. With `now` equal to `expiresAt`, `isExpiredAt` gives true and `remainingAt` gives PT0S. With `now` one minute later, the results are again true and PT0S, not -PT1M. Today none of these answers exist on the item. A test should pin down the one-hour case, the exact boundary and the clamp after expiry.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class StewardedShareItem {
@@ -19,6 +20,21 @@
         this.label = label;
         this.sharedAt = sharedAt;
         this.expiresAt = expiresAt;
+    }
+
+    // A share counts as expired from its expiresAt instant onward, so the boundary instant
+    // itself is already expired.
+    public final boolean isExpiredAt(final Instant now) {
+        return !now.isBefore(this.expiresAt);
+    }
+
+    // Time left before the share lapses at the given moment. Never negative: once the share has
+    // expired this is Duration.ZERO.
+    public final Duration remainingAt(final Instant now) {
+        if (this.isExpiredAt(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, this.expiresAt);
     }
 
     @Override
